The Bluetooth config calls give the app no way to know whether they actually reached a device. If BleService has not finished binding after a scan was requested, bleSingleConfig and bleMultiConfig quietly skip the Bluetooth connect and only start the WiFi config. A null device or an empty device list is also silently ignored. Apps need to be able to check beforehand whether Bluetooth configuration is ready. Each call should also report whether its Bluetooth stage was started, so the app can retry or tell the user instead of waiting on a callback that will never come.

Both Bluetooth entry points work against the shared BleConfigTask that BleScanManager holds in its public bleConfigTask field. That field stays null until BleService is bound. bleSingleConfig guards on it: when it is non-null, it fills in ssid, password, configCallback and configStep on the task and calls connect(device). When it is null, the whole block is skipped. In either case the method then calls WiFiConfigManager's startConfig with the device's product UUID and the same callback. bleMultiConfig has the same shape. It sets configStep to 2, queues the devices with addDevices, calls connectNextDevice, and then starts the WiFi config with a null first argument.

Both methods return void. A caller therefore cannot tell apart three situations: the Bluetooth connect was started; the task did not exist yet, so nothing was sent over Bluetooth; or the device argument was null, or the list null or empty, and the method did nothing at all. The comment above the null check already states the second case plainly, and the class header says that bleStartScan must have run and the bind must have completed before these calls can reach a device. Nothing in ConfigNetManager lets an app check that condition.

I want two small additions that rest only on what this class already touches. The first is a public isBleConfigReady() that returns whether BleScanManager's bleConfigTask is non-null. That is the exact condition both config methods test, so the answer cannot drift from what they do. An app can poll it after bleStartScan, or check it before offering the Bluetooth setup button. The second is that bleSingleConfig and bleMultiConfig return a boolean. It is true when the Bluetooth stage was started, meaning connect or connectNextDevice was called. It is false on the early-return paths and when the task is absent.

I considered other ways to signal the skipped connect. Calling a failure method on the BleConfigCallback would be more event-like, but the callback's method set is defined elsewhere. It would also change what existing callers receive, and those callers may already treat a failure as final. Throwing an exception when the task is missing would break every current caller that relies on the WiFi half still starting. Queuing the request until onServiceConnected fires would mean reaching into BleScanManager's binding logic, which lives outside this class. A return value plus a readiness query is purely additive.

Changing void to boolean stays source-compatible. Existing code calls both methods as statements, for example manager.bleSingleConfig("home", "secret-1", device, callback) and manager.bleMultiConfig("home", "secret-1", devices, callback), and those still compile and behave as before. The WiFi config still starts in exactly the cases it does today. The null-device and empty-list paths still return before touching WiFiConfigManager, and the order of the field assignments and the connect calls is unchanged. The only thing added on the normal paths is a local flag, set right after the Bluetooth call is made, and returned after startConfig.

Take bleSingleConfig("home", "secret-1", device, cb) while bleConfigTask is still null. Today it skips the Bluetooth block, calls startConfig(device.getProductUuid(), cb), and returns nothing. Afterwards it does the same two things and returns false, and isBleConfigReady() also returns false. Once the bind has completed, the same call sets configStep to 1, calls connect(device), starts the WiFi config, and returns true. For bleMultiConfig with an empty list, today's code returns with no effect. The new code also has no effect and returns false.

There is an edge I want to be honest about in the docs: true means the Bluetooth stage was dispatched, not that it succeeded. connect and connectNextDevice run asynchronously, and their outcome still arrives through the callback. For the multi path, true means the devices were queued and the first connect was requested. I will word the @return tags that way so nobody reads the flag as a configuration result.

The class header needs updating. It currently only says that the bind must have completed before these calls can reach a device. I will extend it to say how to check that and what the two config calls now report. I will also update the inline comments on the null-device and null-task branches so they state that false is returned, rather than leaving them describing a silent return.

There is a small race in isBleConfigReady. The field can flip from null to non-null between the check and a later config call, so a false from isBleConfigReady is only a snapshot. For that reason the config methods compute their own result from the same test they act on, instead of calling isBleConfigReady first and trusting it. That keeps the returned flag consistent with what the method actually did.

Tests should pin down the following. bleSingleConfig returns false for a null device and bleMultiConfig returns false for a null or empty list, both without starting WiFi config. Both return false while BleService is unbound yet still start the WiFi config. Both return true once bleConfigTask exists, and isBleConfigReady tracks that field.

@@ -5,7 +5,9 @@
  * WiFiConfigParam and hands it to the WiFiConfigManager singleton with a fixed type code, and the
  * stop methods call that same singleton. The Bluetooth methods share the BleConfigTask that
  * BleScanManager creates only once BleService is bound, so bleStartScan must have run and the bind
- * must have completed before the single or multi config calls can reach a device.
+ * must have completed before the single or multi config calls can reach a device. isBleConfigReady
+ * reports whether that bind has happened, and both config calls return whether their Bluetooth
+ * stage was started.
  */
 package com.jd.smartcloudmobilesdk.confignet;
 
@@ -215,24 +217,41 @@
     }
 
     /**
+     * 蓝牙配网是否就绪
+     *
+     * Reports whether BleService is bound and the shared BleConfigTask exists. Until this returns
+     * true, bleSingleConfig and bleMultiConfig skip the Bluetooth connect and only start the WiFi
+     * config. The answer is a snapshot; the config calls check the same condition themselves.
+     *
+     * @return true if the Bluetooth stage of a config call can reach a device
+     */
+    public boolean isBleConfigReady() {
+        BleScanManager bleScanManager = BleScanManager.InstanceHolder.getInstance();
+        return bleScanManager.bleConfigTask != null;
+    }
+
+    /**
      * 蓝牙单点配网
      *
      * @param wifiSSID 热点名称
      * @param wifiPwd  热点密码
      * @param device   端侧设备
      * @param callback 回调
-     */
-    public void bleSingleConfig(String wifiSSID, String wifiPwd,
-                                BleDevice device,
-                                BleConfigCallback callback) {
-        // A null device returns before any state on the shared task is touched.
+     * @return true if the Bluetooth connect to the device was started (its outcome still arrives
+     *         through the callback); false if device is null or BleService is not bound yet
+     */
+    public boolean bleSingleConfig(String wifiSSID, String wifiPwd,
+                                   BleDevice device,
+                                   BleConfigCallback callback) {
+        // A null device returns false before any state on the shared task is touched.
         if (device == null) {
-            return;
+            return false;
         }
 
         BleScanManager bleScanManager = BleScanManager.InstanceHolder.getInstance();
         // bleConfigTask is null until BleService binds. In that case the Bluetooth connect is
-        // skipped, but the WiFi config below still starts.
+        // skipped and false is returned, but the WiFi config below still starts.
+        boolean bleStarted = false;
         if (bleScanManager.bleConfigTask != null) {
             bleScanManager.bleConfigTask.ssid = wifiSSID;
             bleScanManager.bleConfigTask.password = wifiPwd;
@@ -241,6 +260,7 @@
             // shared task reads it to tell the two flows apart.
             bleScanManager.bleConfigTask.configStep = 1;
             bleScanManager.bleConfigTask.connect(device);
+            bleStarted = true;
         }
 
         WiFiConfigManager wifiConfigManager = WiFiConfigManager.SingletonHolder.getInstance();
@@ -248,6 +268,7 @@
         // WiFiConfigManager events. The device's product UUID is passed as startConfig's first
         // argument.
         wifiConfigManager.startConfig(device.getProductUuid(), callback);
+        return bleStarted;
     }
 
     /**
@@ -257,14 +278,20 @@
      * @param wifiPwd  热点密码
      * @param devices  多个端侧设备
      * @param callback 回调
-     */
-    public void bleMultiConfig(String wifiSSID, String wifiPwd,
-                               List<BleDevice> devices,
-                               BleConfigCallback callback) {
-        // A null or empty list returns with no effect.
+     * @return true if the devices were queued and the first Bluetooth connect was started (the
+     *         outcome still arrives through the callback); false if the list is null or empty or
+     *         BleService is not bound yet
+     */
+    public boolean bleMultiConfig(String wifiSSID, String wifiPwd,
+                                  List<BleDevice> devices,
+                                  BleConfigCallback callback) {
+        // A null or empty list returns false with no effect.
         if (devices == null || devices.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        // Stays false when bleConfigTask is null: the Bluetooth stage is skipped but the WiFi
+        // config below still starts.
+        boolean bleStarted = false;
         BleScanManager bleScanManager = BleScanManager.InstanceHolder.getInstance();
         if (bleScanManager.bleConfigTask != null) {
             bleScanManager.bleConfigTask.ssid = wifiSSID;
@@ -275,10 +302,12 @@
             // from the task's deviceQueue.
             bleScanManager.bleConfigTask.addDevices(devices);
             bleScanManager.bleConfigTask.connectNextDevice();
+            bleStarted = true;
         }
 
         WiFiConfigManager wifiConfigManager = WiFiConfigManager.SingletonHolder.getInstance();
         wifiConfigManager.startConfig(null, callback);
+        return bleStarted;
     }
 
     /**
